Keep a recent recharge from going unnoticed when no one is listening for it. Today a charge confirmation that arrives while nothing collects `chargeUnicast()` is simply lost, so a match screen that pauses its collection during payment never learns that the user has paid. The next collector should receive `true` if the charge was confirmed within the last minute. It should be delivered only once, and it must not survive a kick-out, logout or new login. Collectors that are already active when the charge arrives should keep getting it as they do now.

`onPayConsumeConfirmEvent` launches a coroutine that calls `mutableChargeFlow.emit(true)`. The flow is a plain `MutableSharedFlow<Boolean>()`, and its own comment says that a value emitted while nothing is collecting is dropped. `chargeUnicast()` returns that same flow through a cast, so it inherits the gap. Paying is exactly the moment when a screen is likely to stop collecting, because the user has probably moved to a recharge page. Losing the value at that point defeats the purpose of the signal.

The obvious alternative is `replay = 1` on the shared flow, but that hands the last charge to every later collector, again and again. A screen that is reopened three times would see three charges for one payment. An extra buffer does not help either, since a shared flow without subscribers keeps only its replay cache. I want a charge that waits, is consumed once and expires, so I keep the flow as it is and store the time of an undelivered charge beside it in `heldChargeAt`.

Delivery fits into `chargeFlow` through `onSubscription`, which runs for each new collector after its subscription is registered. If `takeHeldCharge()` finds a fresh charge, `true` goes to that collector alone. The result is still a `SharedFlow<Boolean>`, so `chargeUnicast()` keeps its signature and nobody has to call anything new. Because the collector is already subscribed when the check runs, a charge emitted during the check still reaches it through the normal route.

The decision to hold is made in `holdCharge()`, using `subscriptionCount`. If the count is above zero, the handler launches the same `emit(true)` as before. If it is zero, the timestamp is stored, and then the count is read a second time. Without that second read, a collector could subscribe between the first read and the store, find nothing, and leave the charge waiting for somebody else. When the second read shows a collector, the handler tries to take the charge back and emits it normally. If the collector has already taken it, `getAndSet(null)` returns null and no duplicate is sent.

Suppose a charge arrives with no collector and a screen subscribes 20 seconds later. Under the present lines, `emit(true)` finds no subscriber and the screen receives nothing. Under the new lines, the screen receives `true` as soon as it subscribes, and a second collector after it receives nothing. If the screen subscribes after 90 seconds instead, the age exceeds the 60-second limit in `chargeHoldNanos`, so the charge is discarded and the result matches today's. With one collector already active, the count is 1 and the charge is emitted as now.

The limit matters because an old signal could make a screen react to a payment the user has long forgotten. I measure with `System.nanoTime()`, so a change to the wall clock cannot stretch or shorten the wait. On Android that clock may pause in deep sleep, which I accept for such a short window. Two charges held in a row collapse into one `true` carrying the later time, which is enough for a Boolean signal that has no amount.

A held charge belongs to the account that paid, so `onKickOut`, `logout` and `login` all clear it next to their existing cancellations and the `FlowSource.reset()` call. Storing the time directly in the handler, outside the launched coroutine, means that a logout handled afterwards cannot be overtaken by a late store. `VQuickMatchFemaleRepo` and `VQuickMatchMaleRepo` both extend this base, so each instance holds its own charge. It still has to be checked whether either subclass collects `mutableChargeFlow` directly, because such a collector would count as a listener and prevent holding.

A test should pin down delivery to a late collector, silence for the second one, expiry after the limit, and clearing by each of the three session events. It should also confirm that an active collector gets exactly one value per charge. One small window remains: a collector that leaves between the count check and the launched `emit` still misses the charge, just as it does today.

@@ -11,6 +11,7 @@
 import com.dorvarex.velsanor.FlowSource
 import com.dorvarex.velsanor.framework.kt.TagFactory
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import tv.athena.annotation.MessageBinding
 import tv.athena.auth.api.AuthInfo2
@@ -44,10 +46,19 @@
      */
     internal val pendingInvites: ConcurrentHashMap<Int, VideoMatch.MatchSuccessUnicast> = ConcurrentHashMap()
     /**
-     * With no replay or buffer, a value emitted while nothing is collecting is dropped.
+     * With no replay or buffer, a value emitted while nothing is collecting is dropped. A charge
+     * that arrives at such a time is kept in heldChargeAt instead.
      */
     protected val mutableChargeFlow = MutableSharedFlow<Boolean>()
-    private val chargeFlow = mutableChargeFlow as SharedFlow<Boolean>
+    /** How long a held charge stays deliverable: 60 seconds. */
+    private val chargeHoldNanos = 60_000_000_000L
+    /** System.nanoTime() of a charge that no collector has received yet, or null. */
+    private val heldChargeAt = AtomicReference<Long?>(null)
+    private val chargeFlow: SharedFlow<Boolean> = mutableChargeFlow.onSubscription {
+        if (takeHeldCharge()) {
+            emit(true)
+        }
+    }
 
     init {
         // Registration routes events to the @MessageBinding methods through
@@ -58,6 +69,7 @@
     @MessageBinding
     @Suppress("UNUSED_PARAMETER")
     fun onKickOut(event: KickOutEvent) {
+        heldChargeAt.set(null)
         // Only the stored jobs are cancelled, so both lazy scopes stay usable for later launches.
         scopeJob?.cancel()
         mainScopeJob?.cancel()
@@ -67,6 +79,7 @@
     @MessageBinding
     @Suppress("UNUSED_PARAMETER")
     fun logout(event: LogoutEvent) {
+        heldChargeAt.set(null)
         scopeJob?.cancel()
         mainScopeJob?.cancel()
         FlowSource.reset()
@@ -75,6 +88,7 @@
     @MessageBinding
     @Suppress("UNUSED_PARAMETER")
     fun login(event: LoginSuccessEvent) {
+        heldChargeAt.set(null)
         scopeJob?.cancel()
         mainScopeJob?.cancel()
         FlowSource.reset()
@@ -86,9 +100,11 @@
             KLog.e(tag, "充值失败！")
             return
         }
-        // Launched on the background scope because emit suspends and this handler does not.
-        scope.launch {
-            mutableChargeFlow.emit(true)
+        if (!holdCharge()) {
+            // Launched on the background scope because emit suspends and this handler does not.
+            scope.launch {
+                mutableChargeFlow.emit(true)
+            }
         }
         KLog.e(tag, "充值广播成功！CurrencyChargeMessage:value = ${ua.value.toString()}")
     }
@@ -129,6 +145,27 @@
         return FlowSource.remaining() > 0 && FlowSource.matchState().value.first == uid && FlowSource.matchState().value.second == 1
     }
 
+    /**
+     * Keeps the charge for the next collector when nothing is collecting. Returns false when the
+     * charge has to be emitted right away.
+     */
+    private fun holdCharge(): Boolean {
+        if (mutableChargeFlow.subscriptionCount.value > 0) {
+            return false
+        }
+        heldChargeAt.set(System.nanoTime())
+        // A collector may have subscribed before the charge was stored, so take it back if possible.
+        return mutableChargeFlow.subscriptionCount.value == 0 || !takeHeldCharge()
+    }
+
+    /**
+     * Removes the held charge and tells whether it was still recent enough to deliver.
+     */
+    private fun takeHeldCharge(): Boolean {
+        val heldAt = heldChargeAt.getAndSet(null) ?: return false
+        return System.nanoTime() - heldAt <= chargeHoldNanos
+    }
+
     override fun chargeUnicast(): SharedFlow<Boolean> {
         return chargeFlow
     }
